The reserved broadcast preference holds only the latest event, but it can only be read or wiped wholesale. Code that has just finished, cancelled or resumed one particular broadcast has no safe way to act on it. It has to load whatever is saved and compare ids itself, or clear the store without checking. If it clears without checking, a newer reservation saved in the meantime is silently lost. We need a way to fetch the saved event only if it belongs to a given broadcast id, and to clear it only in that case. The stored format and the current methods must keep working exactly as they do.

Today the class saves six string fields of one broadcast event into a private SharedPreferences file and reads them back by position. `saveItselfToPreference` clears the file before writing, so the file holds at most one event. `getEventDataFromPreference(Context)` treats an empty or missing broadcast id as "no event" and returns null. `clearLastEventDataFromPreference(Context)` wipes the file unconditionally. Nothing in the class lets a caller tie the stored event to a particular broadcast.

That matters because the file is effectively a single shared slot. The service manager keeps an event in `mLastEvent` and calls `saveItselfToPreference`, and whatever later ends or deletes a broadcast probably calls the unconditional clear. If a new reservation has been saved between the two, the clear drops it, because the clear never checks whose event it is removing. The load side has the same gap. A caller that wants "the saved event for broadcast X" must load, then compare `mBroadcastId` itself. Each caller would repeat that comparison, and each would get it slightly differently.

I want two id-aware operations next to the existing ones. The first is an overload of `getEventDataFromPreference` that takes a broadcast id and returns the saved event only when its id matches, and null otherwise. The second is `clearEventDataFromPreference(Context, String)`. It clears the file only when the stored id equals the given one and reports whether it did, so a caller can tell "cleared mine" from "left someone else's alone". Both names sit beside the current methods, and the current methods keep their signatures and behaviour. The new `getEventDataFromPreference` signature is an overload, not a replacement, so existing callers are not affected.

I considered giving up the single slot and storing several events keyed by broadcast id. That would change the stored layout, and any data already saved under the flat `KEY_SV_*` keys depends on that layout. The single-slot design is deliberate, as the class comment says, so I keep it and only add the matching checks. I also considered a boolean parameter on `clearLastEventDataFromPreference`, but a separate, clearly named method is harder to misuse and leaves the no-argument version exactly as it is.

While I am in here, the file name string "SAMSUNGVR_RESERVED_PREFERENCE" is spelled out in every method that opens the file, and a new method would add yet another copy. I pull it into a `PREFERENCE_NAME` constant with the same value and a private `getPreference(Context)` helper. The stored file name does not change, so existing saves still load. The magic index 1 used for the broadcast id becomes `BROADCAST_ID_INDEX`, because the new clear method needs the same key. I rewrite the comment above `preferenceKeys` so it points at that constant instead of claiming only one load method checks the index.

The save method builds its value array inline, in the same order as `preferenceKeys` and `setEventDataFromArr`. I move that array into a private `getEventDataAsArr()` placed right after `setEventDataFromArr`, so the two order-sensitive conversions sit together and a future field is added in one visible pair. The save method still clears the editor, puts each key with its matching value, and calls `apply()`. The written keys and values are identical.

For the matching rule in the load overload, I reuse the existing loader and then compare ids. A loaded event always carries a non-empty id. The loader returns null when the id read with the "" default is empty. As far as I know, `getString` with a non-null default never yields null, since putting a null string removes the key on Android. So `eventData.mBroadcastId.equals(broadcastId)` is safe, and a null `broadcastId` simply compares false and returns null. The clear overload reads the stored id directly with the same "" default. It returns false when that id is empty or differs from the argument. Otherwise it delegates to `clearLastEventDataFromPreference`, so the actual wipe stays in one place.

Take a saved event whose id is "abc". Today, a caller finishing broadcast "xyz" that calls `clearLastEventDataFromPreference` removes "abc"'s reservation, and a later `getEventDataFromPreference(context)` returns null. With the new method, `clearEventDataFromPreference(context, "xyz")` reads "abc", sees the mismatch, returns false and leaves the file untouched. `clearEventDataFromPreference(context, "abc")` clears it and returns true. On the load side, `getEventDataFromPreference(context, "abc")` returns the event with its six fields, and `getEventDataFromPreference(context, "xyz")` returns null.

There are a few edge cases. An empty file gives "" for the id, so both new methods do nothing: one returns null and the other returns false. Passing an empty string as the id cannot match anything, because a stored empty id already counts as no event. `apply()` is asynchronous on disk, but the in-memory preference map updates immediately. A save followed at once by an id-checked clear or load in the same process therefore sees the new id. Neither new method writes anything except through the existing clear, so there is no new ordering hazard.

Nothing outside this class has to change for it to compile. The service manager's construction and save calls keep working because `saveItselfToPreference` keeps its signature and writes the same keys. Callers that currently clear unconditionally can move to the id-checked clear when they are ready. That probably belongs in the manager's end-of-broadcast path, which still has to be checked.

A test should save an event with a known id and confirm the loader and the id-matching loader both return it with all six fields in order. It should check that a different id, an empty id and a null id give null from the load overload and false from the clear overload, and that the file still holds the event afterwards. It should then confirm the matching clear returns true and that the plain loader returns null after it. Last, it should pin that `clearLastEventDataFromPreference` still clears regardless of id.

@@ -12,9 +12,16 @@
 
 public class SamsungvrEventData extends EventDataBase {
 
+	private static final String PREFERENCE_NAME = "SAMSUNGVR_RESERVED_PREFERENCE";
+
 	/**
-	 * Index 1 holds the broadcast id that the load method checks to decide whether an event
-	 * exists.
+	 * Position of the broadcast id in preferenceKeys. The load and clear methods check it to
+	 * decide whether an event exists and, when asked, whether it is the expected one.
+	 */
+	private static final int BROADCAST_ID_INDEX = 1;
+
+	/**
+	 * Index BROADCAST_ID_INDEX holds the broadcast id.
 	 */
 	private static final String[] preferenceKeys = {
 		"KEY_SV_BROADCAST_TITLE",
@@ -39,11 +46,11 @@
 		mBroadcastDescription = arr[5];
 	}
 
-	public void saveItselfToPreference(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("SAMSUNGVR_RESERVED_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-
-		String[] arr = {
+	/**
+	 * Returns the six fields in the same order as preferenceKeys and setEventDataFromArr.
+	 */
+	private String[] getEventDataAsArr() {
+		return new String[] {
 			mBroadcastTitle,
 			mBroadcastId,
 			mPrivacyStatus,
@@ -51,6 +58,16 @@
 			mWatchUrl,
 			mBroadcastDescription
 		};
+	}
+
+	private static SharedPreferences getPreference(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	public void saveItselfToPreference(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+
+		String[] arr = getEventDataAsArr();
 		
 		int i;
 		int _size = preferenceKeys.length;
@@ -69,10 +86,10 @@
 	public static SamsungvrEventData getEventDataFromPreference(Context context)
 	{
 		String[] res = new String[preferenceKeys.length];
-		SharedPreferences preference = context.getSharedPreferences("SAMSUNGVR_RESERVED_PREFERENCE", Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreference(context);
 
 		// No stored broadcast id means no saved event
-		String temp = preference.getString(preferenceKeys[1], "");
+		String temp = preference.getString(preferenceKeys[BROADCAST_ID_INDEX], "");
 		
 		// An id stored as an empty string also counts as no event.
 		if (temp.length() == 0)
@@ -93,9 +110,37 @@
 	
 	public static void clearLastEventDataFromPreference(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences("SAMSUNGVR_RESERVED_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getPreference(context).edit();
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Returns the saved event only when its broadcast id equals broadcastId, otherwise null.
+	 */
+	public static SamsungvrEventData getEventDataFromPreference(Context context, String broadcastId)
+	{
+		SamsungvrEventData eventData = getEventDataFromPreference(context);
+
+		// A loaded event always has a non-empty id read with a "" default, so equals is safe here.
+		if (eventData == null || !eventData.mBroadcastId.equals(broadcastId))
+			return null;
+
+		return eventData;
+	}
+
+	/**
+	 * Clears the saved event only when it belongs to broadcastId, so that finishing an older
+	 * broadcast does not drop a newer reservation. Returns true when something was cleared.
+	 */
+	public static boolean clearEventDataFromPreference(Context context, String broadcastId)
+	{
+		String saved = getPreference(context).getString(preferenceKeys[BROADCAST_ID_INDEX], "");
+
+		if (saved.length() == 0 || !saved.equals(broadcastId))
+			return false;
+
+		clearLastEventDataFromPreference(context);
+		return true;
+	}
 }
